Animated emoticons in chat messages play on a fixed 50 ms step, no matter how much time has actually passed. When the main thread is busy, GIFs slow down. Every animated message also redraws its whole text 20 times a second, even when no frame has changed. Playback keeps running while the app's window is hidden.

Wanted:
- GIFs follow real time.
- A message is redrawn only when one of its emoticons shows a new frame.
- Playback wakes up only when the next frame is due.
- Playback pauses while the window is not visible and then continues from the frame it stopped on.

Today the tick is a single Runnable, 下一帧, posted on the caller's Handler. Each run calls 前进(帧间隔) on every drawable in 播放中, where 帧间隔 is the constant 50. It then calls invalidate() on the whole TextView and posts itself again 50 ms later. The constant's own comment says it advances "whatever time actually passed".

A Handler only promises that a message runs no earlier than its delay. When the main thread is busy, for example binding list rows or laying out a long chat, a tick that comes 200 ms late still moves every GIF by only 50 ms. Animations therefore run slower than their frame durations. The Runnable is the only source of timing, so the lag never catches up.

The second cost is the unconditional invalidate(). Take a GIF whose frames last 100 ms. Under the present lines the view is redrawn every 50 ms, so every other redraw shows exactly what was already there. In a chat list the adapter builds one MyTextView per row and passes every row the same handler, so this wasted work multiplies by the number of animated rows on screen.

The third cost is that nothing stops the tick except detach or the next setSpanText. When the activity goes to the background, the views usually stay attached to a hidden window. The tick then keeps firing and invalidating with nothing drawn.

I want the tick driven by the clock. Each run reads SystemClock.uptimeMillis(), takes the difference from the previous run, and advances every GIF by that amount. The existing while loop in 前进 already handles a step longer than one frame by carrying the remainder, so it only has to accept a long instead of a fixed int.

With real elapsed time there is no reason to wake on a fixed period. Each drawable can report how long remains in its current frame: its duration from gif.时长 minus 已播. The view posts the next tick for the smallest of those values. That lands the tick on the next frame change instead of sampling every 50 ms, and it stays correct if the tick is late, because lateness just becomes a larger elapsed value.

I considered a smaller step: keep the 50 ms period and only substitute real elapsed time. That fixes the slowdown but keeps the needless wakeups and redraws. Rescheduling on the next due frame fixes both with barely more code.

The view-level redraw should also depend on whether anything changed. 前进 will return true only when 帧号 ends up different from where it started, and invalidateSelf() moves under that same condition. The Runnable ORs these results and calls invalidate() only when at least one GIF changed.

One frame-timing edge case needs a floor. The decoder promises durations above 0, but nothing stops them from being 1 ms. Scheduling every 1 ms would flood the caller's Handler, which the whole list shares. The computed wait is therefore clamped to a minimum, and I pick 20 ms. A late tick is already corrected by elapsed time, so the clamp only drops frames too short to see. The old 帧间隔 constant loses its only uses and goes away. The new minimum takes its place, with a comment that says what it is for.

Long gaps raise a cost issue. If the main thread stalls for seconds, 前进 would step through every frame of every loop one by one. Each full loop ends on the same frame with the same carried offset, so only the elapsed time modulo the loop length matters.

I keep the loop length in the drawable as 总时长, summed once in the constructor over as many entries as gif.帧 has. That count matches how 帧号 already indexes both lists. It is above 0 because every duration is. Reducing first leaves at most one loop's worth of stepping.

Example: frames [30, 70], so 总时长 is 100, and the drawable sits at frame 0 with 已播 0.
- Present lines: a tick that arrives after 1030 ms still adds 50. The drawable lands on frame 1 with 20 ms carried, and the next tick comes 50 ms later regardless.
- New lines: 1030 % 100 is 30, which moves it to frame 1 with 已播 0. 前进 returns true, so the view redraws. The remaining time in the frame is 70, so the next tick is posted 70 ms out.

A second example shows the result when elapsed time wraps back around to the starting frame. Start from frame 1 with 已播 60 and add 90. The loop passes through frame 0 and ends on frame 1 with 50 carried. 帧号 equals the start, so 前进 returns false and nothing redraws, which is correct because the screen shows the same frame.

Pausing needs two separate operations. 停止播放 stays as it is: remove the callback and clear 播放中, used by setSpanText. A new 暂停播放 only removes the pending callback. Detach uses it, and so does a new onWindowVisibilityChanged override.

That override records whether the window is VISIBLE in a flag. It starts playback when the window is visible and the view is attached, and pauses otherwise. 开始播放 also checks the flag. On attach, Android calls onAttachedToWindow and then onWindowVisibilityChanged. A view attached to a hidden window therefore pauses immediately, and starts when the window is shown. Calling 开始播放 twice is harmless because it removes the callback before posting.

Resuming must not replay the paused time, otherwise a GIF would jump after ten minutes in the background. 开始播放 therefore resets 上次 to the current uptime before posting. The first tick after any start measures only from that moment. setSpanText also goes through 开始播放, so fresh drawables start cleanly at frame 0.

The Runnable returns early if 播放中 is empty, before reposting. In practice the list is emptied only together with removeCallbacks. The guard still matters because the wait computation starts from Long.MAX_VALUE, and posting that delay would overflow the target time.

The header comment describes the tick as advancing and redrawing on a fixed schedule, and the detach comment describes resuming. Both get updated. The 前进 comment about 30 ms frames and a 50 ms step still holds for a 50 ms elapsed value, so it stays next to a new note about whole loops.

Callers see no API change. setSpanText keeps its signature and the adapter's calls work as before. The visible differences are GIFs playing at their real speed, fewer redraws, and no ticks while the window is hidden.

A test should pin several behaviours:
- 前进 on [30, 70] with 1030 ms lands on frame 1 and returns true.
- The same drawable reports 70 ms left afterwards.
- Advancing exactly 总时长 returns false.
- A tick scheduled for a GIF with 1 ms frames waits at least 20 ms.
- After a pause and resume, the first tick measures from the resume and not from the pause.

@@ -2,9 +2,11 @@
  * Shows a chat message with its emoticon identifiers replaced by ImageSpans. setSpanText stops any
  * playback, replaces animated identifiers first and static ones second, and marks covered
  * characters so later matches cannot overlap them. Multi-frame GIFs are collected in 播放中, and one
- * Runnable posted on the caller's Handler advances all of them and redraws. It runs while the view
- * is attached, starting in setSpanText or onAttachedToWindow and stopping on detach or at the next
- * setSpanText.
+ * Runnable posted on the caller's Handler advances all of them by the time that really passed,
+ * redraws only when some frame changed, and posts itself again for when the next frame is due. It
+ * runs while the view is attached and its window is visible, starting in setSpanText,
+ * onAttachedToWindow or when the window is shown, and stopping on detach, when the window is
+ * hidden, or at the next setSpanText. Time spent stopped is not played.
  */
 package com.e4a.runtime.components.impl.android.n33.QQTextView;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -38,21 +41,40 @@
 public class MyTextView extends TextView {
 
 	/**
-	 * Each tick advances every animation by this many milliseconds, whatever time actually passed.
+	 * The shortest wait between two ticks, so GIFs with very short frames cannot flood the Handler.
+	 * A tick that comes later than a frame change still shows the right frame, since each tick
+	 * advances by the time that really passed.
 	 */
-	private static final int 帧间隔 = 50;
+	private static final int 最短间隔 = 20;
 
 	private Handler handler;
 	private final List<动态表情> 播放中 = new ArrayList<动态表情>();
+	/** 上一次前进的时刻 (SystemClock.uptimeMillis)，每次开始播放时重设 */
+	private long 上次 = 0;
+	/** 窗口不可见时暂停，重新可见时接着播 */
+	private boolean 窗口可见 = true;
 	private final Runnable 下一帧 = new Runnable() {
 		@Override
 		public void run() {
+			if (播放中.isEmpty()) {
+				return;
+			}
+			long 现在 = SystemClock.uptimeMillis();
+			long 经过 = 现在 - 上次;
+			上次 = 现在;
+			boolean 换帧 = false;
 			for (动态表情 表情 : 播放中) {
-				表情.前进(帧间隔);
-			}
-			invalidate();
+				if (表情.前进(经过)) {
+					换帧 = true;
+				}
+			}
+			// A tick between two frame changes draws nothing new, so the view is only redrawn
+			// when at least one GIF shows another frame.
+			if (换帧) {
+				invalidate();
+			}
 			// The Runnable reposts itself, so it runs until removeCallbacks is called.
-			handler.postDelayed(this, 帧间隔);
+			handler.postDelayed(this, 等待时长());
 		}
 	};
 
@@ -168,17 +190,34 @@
 	}
 
 	private void 开始播放() {
-		if (handler != null && !播放中.isEmpty()) {
+		if (handler != null && !播放中.isEmpty() && 窗口可见) {
 			handler.removeCallbacks(下一帧);
-			handler.postDelayed(下一帧, 帧间隔);
-		}
+			// Time spent stopped is not played, so each GIF resumes at the frame and offset it
+			// stopped at.
+			上次 = SystemClock.uptimeMillis();
+			handler.postDelayed(下一帧, 等待时长());
+		}
+	}
+
+	/** 到最早一个动态表情换帧还要等多久，不短于最短间隔。只在播放中不为空时调用。 */
+	private long 等待时长() {
+		long 等待 = Long.MAX_VALUE;
+		for (动态表情 表情 : 播放中) {
+			等待 = Math.min(等待, 表情.距下一帧());
+		}
+		return Math.max(最短间隔, 等待);
 	}
 
 	private void 停止播放() {
+		暂停播放();
+		播放中.clear();
+	}
+
+	/** 只撤下待执行的一帧，播放中保留，之后开始播放会接着播。 */
+	private void 暂停播放() {
 		if (handler != null) {
 			handler.removeCallbacks(下一帧);
 		}
-		播放中.clear();
 	}
 
 	@Override
@@ -189,11 +228,23 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Only the pending tick is removed; 播放中 is kept, so attaching again resumes playback.
-		if (handler != null) {
-			handler.removeCallbacks(下一帧);
-		}
+		// Only the pending tick is removed; 播放中 is kept, so attaching again resumes playback
+		// from the frame shown at detach.
+		暂停播放();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Nothing of a hidden window is drawn, so playback pauses while the window is not visible
+		// and resumes when it is shown again.
+		窗口可见 = visibility == VISIBLE;
+		if (窗口可见 && isAttachedToWindow()) {
+			开始播放();
+		} else {
+			暂停播放();
+		}
 	}
 
 	/** GIF 动态表情：画出当前帧，前进时按各帧时长换帧。 */
@@ -201,13 +252,25 @@
 		private final GifDecoder gif;
 		private int 帧号 = 0;
 		private int 已播 = 0;
+		/** 播完一遍所有帧的毫秒数 */
+		private final long 总时长;
 
 		动态表情(GifDecoder gif) {
 			this.gif = gif;
-		}
-
-		void 前进(int 毫秒) {
-			已播 += 毫秒;
+			long 和 = 0;
+			for (int i = 0; i < gif.帧.size(); i++) {
+				和 += gif.时长.get(i);
+			}
+			总时长 = 和;
+		}
+
+		/** 前进若干毫秒，换了帧时返回 true。 */
+		boolean 前进(long 毫秒) {
+			int 原帧 = 帧号;
+			// Each whole loop ends on the same frame and offset it started from, so a long gap
+			// (a busy main thread, for example) only plays what is left over after whole loops.
+			// 总时长 is above 0 because every duration is.
+			已播 += (int) (毫秒 % 总时长);
 			// A tick longer than one frame can skip several frames. For example, with 30 ms frames
 			// and a 50 ms tick, the drawable moves one frame ahead and carries 20 ms. Durations
 			// are always above 0, so the loop ends.
@@ -215,7 +278,16 @@
 				已播 -= gif.时长.get(帧号);
 				帧号 = (帧号 + 1) % gif.帧.size();
 			}
+			if (帧号 == 原帧) {
+				return false;
+			}
 			invalidateSelf();
+			return true;
+		}
+
+		/** 到当前帧播完还剩的毫秒数，总在 0 以上。 */
+		long 距下一帧() {
+			return gif.时长.get(帧号) - 已播;
 		}
 
 		@Override
